When the pool of non-square bitmaps is full, releasing another one throws out the largest bitmap held, however recently it came in. The pool therefore drifts towards small buffers, and larger requests find nothing to reuse. Entries whose bitmap is already gone also count towards the limit, so a live bitmap can be thrown out while a dead one holds a place. A full non-square pool should give up the bitmap released longest ago, and entries that can no longer be reused should never push out a live one. Which pooled bitmap a request receives should stay the same.

The non-square pool is one list sorted by allocation size, smallest first, and that single order serves two different questions. Acquiring asks which buffer is the smallest that fits, and the sort answers it well. Evicting asks which buffer is least worth keeping, and the code answers with the last element because that is the easy end of the list to remove from. The last element is the largest buffer, which is the one able to satisfy the widest range of requests.

The effect builds up. Each release into a full pool removes the largest entry before inserting the new one, so a big buffer survives only until the next non-square release, while small ones sit at the front of the list untouched. With a steady mix of sizes the pool ends up holding mostly the smallest buffers it has seen, and larger requests get null although suitable bitmaps keep being released.

An example makes this concrete. Say the limit is 3 and the pool holds ARGB_8888 bitmaps of 100x50, 200x50 and 200x100, released in that order, which is 20000, 40000 and 80000 bytes. Releasing another 100x50 today removes the 80000 byte entry, and a following request for 200x100 needs 80000 bytes and finds nothing. With eviction by age the first 100x50 goes instead, the pool holds 40000, 80000 and 20000 in release order, and the same request is served.

The second problem is the order of work inside a release. The size check runs before the loop that removes cleared references, so entries with nothing behind them are counted as if they were bitmaps. That loop also looks only for cleared references, not for recycled bitmaps, and it stops as soon as it finds the insertion point, so dead entries further along stay in the list.

Take a limit of 2, with a cleared reference first and a live 40000 byte bitmap second. Releasing an 80000 byte bitmap sees two entries, removes the live one, then discards the cleared one in the loop, and the pool ends with a single bitmap although it has room for two. If the dead entry is removed first, the count is 1, nothing is evicted, and both live bitmaps are kept.

The sized pool therefore needs two orders: by size for acquiring and by release for evicting. I group the entries by allocation size in a TreeMap, with a linked list per size, and keep the same references in a LinkedHashSet whose iteration order is the release order. The oldest entry is then simply the first one the set yields. Both collections are touched only under the existing lock, as the list is now.

A smaller option would be to leave the sorted list alone and evict its first element, but that only swaps the bias: the pool would then lose its small buffers every time and hand large ones to small requests. Turning the sized pool into a plain queue would fix eviction but lose the best fit. A stamp on each entry with a scan for the lowest one would work, yet the set expresses release order directly and needs no counter.

Having two collections means they must agree. An entry has to leave both at once, and to remove it from its group I need its size even after the collector has cleared it, when the bitmap can no longer be asked. The pooled reference therefore carries the byte count read at release time. The set relies on identity, which is right here, since SoftReference does not redefine equality and each release creates its own reference. Empty groups are removed so the map does not collect sizes that are no longer pooled.

Cleaning up moves into one pass that both release and acquire run before they look at the pool. It drops cleared references, recycled bitmaps and bitmaps with a config other than ARGB_8888 or RGB_565, and for the last kind it keeps the error message that acquire writes today. The one visible difference is timing: that message can now also appear during a release, and the pass covers the whole pool instead of stopping at the first hit. That seems fair for a case the code itself doubts can happen.

The choice made by acquire must not move. Today the walk starts at the smallest entry, asks for the full size from an ARGB_8888 candidate and half of it from an RGB_565 one, and takes the first that is big enough. No candidate can fit below half the size, so starting the map walk there skips only hopeless groups. For a 100x50 request the size is 20000 and the walk starts at 10000: a 10000 byte RGB_565 bitmap is taken, a 12000 byte ARGB_8888 one is passed over, just as under the current comparison.

Ties need the same care. The present insertion places a bitmap before the first strictly larger entry, so equal sizes stand in release order and the earliest is handed out first. Appending to the end of the group and reading from its front gives the same result. A reference can still be cleared between the clean-up pass and the walk, so the walk skips an empty one and leaves its removal to the next call.

I keep the limit itself as it works now. A release gives up at most one bitmap, and only when the pool is not empty, so an unset limit of 0 still leaves exactly the newest non-square bitmap in place. Lowering the limit does not shrink a pool that is already larger, and I leave that alone because it is a separate question. The comment on the limit speaks only of the square pool, so it should say that each pool is measured on its own, and the note about the lock should stop calling the sized storage a list.

The clean-up pass is linear in the number of pooled entries. That is no step back: the present loops already walk the list by index, and indexed access on a LinkedList walks it again for every step. Callers are untouched, because RamBitmapCacheImpl builds the pool from a logger and an item size, and the constructor and public methods keep their signatures.

Tests should pin down the two examples above: with a limit of 3 the 80000 byte bitmap survives a fourth release and serves a 200x100 request, and with a limit of 2 a recycled entry costs no live bitmap its place. Further cases should check that the smallest sufficient buffer is still chosen, that equal sizes come out in release order, that an RGB_565 buffer of half the size is accepted, and that a pool with no limit set keeps only the latest release. These need Bitmap behaviour from API 19 or later, so they probably belong in tests running on a device or against a faithful shadow of the class.

@@ -7,15 +7,19 @@
 import com.minonia.android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BitmapRecyclarImpl handles the insertion and retrieval of Bitmap objects from a container.
  * Square bitmaps are stored and retrieved separately from the non-square objects.
+ * When either pool is full, the bitmap released longest ago is evicted and recycled.
  */
 class BitmapRecyclarImpl implements BitmapRecyclar {
 
@@ -26,18 +30,25 @@
     private final Queue<SoftReference<Bitmap>> squareBitmaps = new ConcurrentLinkedQueue<SoftReference<Bitmap>>();
 
     /**
-     * Kept sorted by allocation size, smallest first, so acquire takes the first bitmap big
-     * enough. It is a plain list, so it is only touched while holding lock.
-     */
-    private final List<SoftReference<Bitmap>> sizedBitmaps = new LinkedList<SoftReference<Bitmap>>();
+     * Grouped by allocation size, smallest first, so acquire takes the first bitmap big enough.
+     * Within a group the oldest release comes first, and empty groups are removed. Only touched
+     * while holding lock.
+     */
+    private final TreeMap<Integer, LinkedList<SizedReference>> sizedBitmaps = new TreeMap<Integer, LinkedList<SizedReference>>();
+
+    /**
+     * The same references as in sizedBitmaps, in the order they were released, so a full pool can
+     * evict the oldest one. Only touched while holding lock.
+     */
+    private final Set<SizedReference> sizedByAge = new LinkedHashSet<SizedReference>();
 
     private final Log log;
 
     private final int squareSide;
 
     /**
-     * Until it is set this is 0, and each square release then evicts before inserting, so the
-     * square pool keeps only the newest bitmap.
+     * Applies to the square and the non-square pool separately. Until it is set this is 0, and
+     * each release then evicts before inserting, so each pool keeps only its newest bitmap.
      */
     private int maxPoolSize;
 
@@ -51,6 +62,19 @@
     private final AtomicInteger recycleCount = new AtomicInteger();
 
     private final Object lock = new Object();
+
+    /**
+     * A pooled non-square bitmap. It remembers the allocation size, so its group can still be
+     * found after the GC has cleared the reference.
+     */
+    private static final class SizedReference extends SoftReference<Bitmap> {
+        private final int byteCount;
+
+        SizedReference(Bitmap bitmap, int byteCount) {
+            super(bitmap);
+            this.byteCount = byteCount;
+        }
+    }
 
     /**
      * Creates a {@link BitmapRecyclarImpl} instance.
@@ -109,13 +133,16 @@
                         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
                             int byteCount = bitmap.getAllocationByteCount();
 
-                            boolean insertOkay = false;
-
-                            if (!sizedBitmaps.isEmpty()) {
-
-                                // too many, drop the last one...
-                                if (sizedBitmaps.size() >= maxPoolSize) {
-                                    SoftReference<Bitmap> bitmapRef = sizedBitmaps.remove(sizedBitmaps.size() - 1);
+                            // Done before counting, so a dead entry never costs a live one its place.
+                            dropUnusableSized();
+
+                            if (!sizedByAge.isEmpty()) {
+
+                                // too many, drop the oldest one...
+                                if (sizedByAge.size() >= maxPoolSize) {
+                                    SizedReference bitmapRef = sizedByAge.iterator().next();
+                                    sizedByAge.remove(bitmapRef);
+                                    removeFromGroup(bitmapRef);
                                     if (null != bitmapRef) {
                                         Bitmap b = bitmapRef.get();
                                         if (null != b) {
@@ -126,29 +153,17 @@
 
                                 }
 
-                                // insert, sort by smallest first, largest last
-                                for (int i = 0; i < sizedBitmaps.size(); ++i) {
-                                    SoftReference<Bitmap> bitmapRef = sizedBitmaps.get(i);
-                                    if (null == bitmapRef || null == bitmapRef.get()) {
-                                        sizedBitmaps.remove(i); // remove the nulls
-                                        --i;
-                                        continue;
-                                    }
-
-                                    if (byteCount < bitmapRef.get().getAllocationByteCount()) {
-                                        sizedBitmaps.add(i, new SoftReference<Bitmap>(bitmap));
-                                        insertOkay = true;
-                                        break;
-                                    }
-
-                                }
-                            }
-
-                            // The list is empty or has no larger entry, so append at the end as
-                            // the largest.
-                            if (!insertOkay) {
-                                sizedBitmaps.add(new SoftReference<Bitmap>(bitmap));
-                            }
+                            }
+
+                            // insert as the newest entry, both in its size group and by age
+                            SizedReference sizedRef = new SizedReference(bitmap, byteCount);
+                            LinkedList<SizedReference> group = sizedBitmaps.get(byteCount);
+                            if (null == group) {
+                                group = new LinkedList<SizedReference>();
+                                sizedBitmaps.put(byteCount, group);
+                            }
+                            group.add(sizedRef);
+                            sizedByAge.add(sizedRef);
                         }
                     }
                 } else {
@@ -167,8 +182,8 @@
     @SuppressLint("NewApi")
     @Override
     public final Bitmap acquire(int width, int height) {
-        // The whole body runs under lock because sizedBitmaps is a non-thread-safe list shared
-        // with release.
+        // The whole body runs under lock because sizedBitmaps and sizedByAge are not thread-safe
+        // and are shared with release.
         synchronized (lock) {
             acquireCount.incrementAndGet();
             Bitmap bitmap = null;
@@ -180,39 +195,28 @@
                     // 10000 when the candidate is RGB_565.
                     int size = width * height * 4;
 
-                    if (!sizedBitmaps.isEmpty()) {
-
-                        for (int i = 0; i < sizedBitmaps.size(); ++i) {
-                            SoftReference<Bitmap> bitmapRef = sizedBitmaps.get(i);
-                            Bitmap b = null == bitmapRef ? null : bitmapRef.get();
-                            // Cleared or recycled entries are removed, and the index steps back so
-                            // the following entry is still checked.
-                            if (null == b || b.isRecycled()) {
-                                sizedBitmaps.remove(i); // nulls happen, remove them
-                                --i;
+                    dropUnusableSized();
+
+                    // Even an RGB_565 candidate needs half of size, so smaller groups never fit.
+                    Iterator<LinkedList<SizedReference>> groups = sizedBitmaps.tailMap(size / 2).values().iterator();
+                    while (null == bitmap && groups.hasNext()) {
+
+                        for (SizedReference bitmapRef : groups.next()) {
+                            Bitmap b = bitmapRef.get();
+                            // The GC may clear a reference after the check above. The next call
+                            // removes it.
+                            if (null == b) {
                                 continue;
                             }
 
-                            int s = size;
-                            if (Bitmap.Config.ARGB_8888 == b.getConfig()) {
-                                // four bytes per pixel, the full size applies
-                            } else if (Bitmap.Config.RGB_565 == b.getConfig()) {
-                                s /= 2;
-                            } else {
-                                // not sure if this can happen...
-                                log.error("BitmapRecyclarImpl", "unexpected config, %s", b.getConfig());
-                                // A bitmap with an unexpected config is dropped from the pool
-                                // without being recycled.
-                                sizedBitmaps.remove(i);
-                                --i;
-                                continue;
-                            }
-
-                            // First fit: because the list is smallest first, this is the smallest
+                            int s = Bitmap.Config.RGB_565 == b.getConfig() ? size / 2 : size;
+
+                            // First fit: because the groups run smallest first, this is the smallest
                             // buffer that holds the request. reconfigure keeps the candidate's
                             // config, so an RGB_565 bitmap stays RGB_565.
                             if (s <= b.getAllocationByteCount()) {
-                                sizedBitmaps.remove(i);
+                                sizedByAge.remove(bitmapRef);
+                                removeFromGroup(bitmapRef);
                                 b.reconfigure(width, height, b.getConfig()); // ugh, API 19 and newer
                                 bitmap = b;
                                 break;
@@ -274,4 +278,38 @@
         // Reads without the lock, so the answer may be stale by the time acquire runs.
         return !squareBitmaps.isEmpty();
     }
+
+    /**
+     * Removes every non-square entry that was cleared by the GC, was recycled or has an unexpected
+     * config. Call only while holding lock.
+     */
+    private void dropUnusableSized() {
+        Iterator<SizedReference> refs = sizedByAge.iterator();
+        while (refs.hasNext()) {
+            SizedReference bitmapRef = refs.next();
+            Bitmap b = bitmapRef.get();
+            if (null != b && !b.isRecycled()) {
+                if (Bitmap.Config.ARGB_8888 == b.getConfig() || Bitmap.Config.RGB_565 == b.getConfig()) {
+                    continue;
+                }
+                // not sure if this can happen... dropped from the pool without being recycled
+                log.error("BitmapRecyclarImpl", "unexpected config, %s", b.getConfig());
+            }
+            refs.remove();
+            removeFromGroup(bitmapRef);
+        }
+    }
+
+    /**
+     * Removes an entry from its size group, and the group once it is empty. The caller removes the
+     * entry from sizedByAge. Call only while holding lock.
+     * @param bitmapRef    the entry to remove
+     */
+    private void removeFromGroup(SizedReference bitmapRef) {
+        LinkedList<SizedReference> group = sizedBitmaps.get(bitmapRef.byteCount);
+        group.remove(bitmapRef);
+        if (group.isEmpty()) {
+            sizedBitmaps.remove(bitmapRef.byteCount);
+        }
+    }
 }
